The school online heartbeat is meant to report every 60 seconds, but the wait starts over only once the previous report has finished. On a slow network, each report is late by the duration of the one before it, and the delay keeps adding up. A user who is still in the school can therefore look offline. Reports should keep a steady 60-second rhythm from the moment the heartbeat starts, however long a request takes. Reports must still never overlap, and missed ones must not be sent in a burst afterwards. The first report still comes after 60 seconds.

The loop in `start` calls `delay(60_000L)` at the top of every pass and then sends the report in the same coroutine. The call to `reportSchoolOnline` runs inside the loop body, so the next `delay` cannot begin until that call has returned or thrown. The real period is therefore 60 seconds plus the time spent on the report, although the header comment promises a report every 60 seconds.

A request that takes 20 seconds shows the effect. Counting from the start of the coroutine, the present loop sends reports at about 60, 140 and 220 seconds. The gap is 80 seconds each time, and the schedule slips by another 20 seconds on every pass. A request that hangs until it times out has the same effect, so the heartbeat becomes sparse exactly when the network is poor. I don't know how long the server waits before it treats a user as offline, but a heartbeat that stretches with latency is probably the wrong signal for it.

The cause is that the loop measures a pause between reports when it should measure a schedule. I want each wait to aim at a fixed point in time. The loop will keep `tickNanos`, the time of the latest scheduled tick, starting from the moment the coroutine begins. On each pass it computes the next tick from that value and waits until then. With the same 20-second request, the reports go out at about 60, 120 and 180 seconds, and the second wait lasts only 40 seconds.

A smaller fix would be to time the request and pass 60 seconds minus that time to `delay`. That removes most of the slip, but the scheduling delay on every wake-up would still accumulate, because each pass would measure from its own actual start. It would also need a special case for requests longer than the interval. Launching every report in its own child coroutine would keep the rhythm too, but then a slow report could still be running when the next one begins. The file is built around never having two reports at once, so I keep everything in the one sequential loop.

Requests longer than a full interval need a decision. If a report starts at 60 seconds and takes 70, it ends at 130, after the tick at 120 has passed. Sending the missed report immediately would shift the rhythm or create a burst, and it would tell the server nothing that the next regular report does not. I therefore skip every tick that has already passed, and the next report goes out at 180 seconds. The present loop would send it at 190. The calculation divides the time since the previous tick by the interval, and moves forward by that whole number of intervals plus one.

The boundary follows from that division. If a report finishes exactly on the next tick, the quotient is one, so that tick counts as passed and the one after it is used. The result is therefore always later than the current time, and the loop cannot spin. A report that ends just before a tick is followed by a short wait, which is correct: the two reports still start about 60 seconds apart. The same skipping covers a wake-up that comes much too late, for example after the process has been paused. One report goes out and the old ticks are not replayed, though the gap to the following tick may then be short.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` would let a change to the device time stretch or collapse a wait. Only differences between `nanoTime` values have a meaning, so the code subtracts them and never compares raw values. `delay` takes milliseconds, so I round the remaining time up; rounding down could wake the loop slightly before its tick.

Cancellation keeps its present form. The wait still goes through `delay`, which is cancellable, and the `isActive` check directly after it stays. That check matters when a tick is already due by the time the remaining wait is computed, because the helper then returns without suspending.

Callers pass the same school key and get the same kind of loop. The login view models call `start` with a key and need no change. What they can notice is the cadence on slow connections: reports arrive more often than they do today, but no more often than the documented interval on average. The comments on timing should state the new rule, including the skipped ticks.

Tests can pin the tick calculation without any waiting, because it takes both times as arguments. With a previous tick at 60 seconds, a current time of 80 must give 120, 130 must give 180, and exactly 120 must also give 180. A current time equal to the previous tick must give one interval later, which covers the first report.

@@ -4,6 +4,8 @@
  * already serves the same school and user; otherwise it cancels that loop and launches a new one.
  * The loop ends when the job is cancelled or the logged-in user differs from the one captured at
  * start. Failed reports are logged and retried only at the next tick.
+ * Ticks lie on a fixed 60-second grid that begins when the loop starts, so a slow report does not
+ * push back the ones after it. Ticks that pass while a report is still running are skipped.
  */
 package com.dalbevel.manager
 
@@ -13,6 +15,7 @@
 import com.zenvaro.http.HttpRequest
 import com.dalbevel.utils.UserUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,6 +23,14 @@
 import result.RetrofitClient
 
 object SchoolOnlineHeartbeatManager {
+
+    /**
+     * Time between two ticks of the heartbeat, measured from tick to tick and not from the end of
+     * one report to the start of the next.
+     */
+    private const val HEARTBEAT_INTERVAL_NANOS = 60_000_000_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /**
      * Guards heartbeatJob, currentSchoolKey and currentUserId, which start and stop both change.
@@ -46,9 +57,13 @@
             currentUserId = userId
 
             heartbeatJob = CoroutineLauncher.launch(Dispatchers.IO) {
+            // The latest scheduled tick. The start of the loop counts as tick zero and sends nothing.
+            var tickNanos = System.nanoTime()
             while (isActive) {
-                // The first report is sent only after the first 60 seconds have passed.
-                delay(60_000L)
+                // The first report is sent only after the first 60 seconds have passed. Later
+                // waits are shorter than 60 seconds by the time the previous report took.
+                tickNanos = nextTickNanos(tickNanos, System.nanoTime())
+                delayUntil(tickNanos)
                 if (!isActive) break
 
                 // 定时上报前再次校验用户，一旦登录账号变化就停止，避免使用旧账号态继续上报。
@@ -64,7 +79,7 @@
                 }
 
                 try {
-                    // 每 60 秒上报一次在线状态。
+                    // 每 60 秒上报一次在线状态，上报本身的耗时不会推迟下一次上报。
                     val dataWrapper = HttpRequest.withDataWrapper {
                         RetrofitClient.getService(ApiService::class.java)
                             .reportSchoolOnline(schoolKey)
@@ -94,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the first tick after nowNanos on the grid that previousTickNanos belongs to.
+     * Ticks that are already due at nowNanos are skipped, so a report that outlasts the interval
+     * is followed by one report at the next regular tick and not by a burst.
+     */
+    internal fun nextTickNanos(previousTickNanos: Long, nowNanos: Long): Long {
+        // Only the difference of two nanoTime values is meaningful, so they are never compared
+        // directly.
+        val passedTicks = (nowNanos - previousTickNanos) / HEARTBEAT_INTERVAL_NANOS
+        return previousTickNanos + (passedTicks + 1) * HEARTBEAT_INTERVAL_NANOS
+    }
+
+    /**
+     * Suspends until System.nanoTime() reaches tickNanos. Returns at once if that time has passed,
+     * so the caller has to check isActive afterwards.
+     */
+    private suspend fun delayUntil(tickNanos: Long) {
+        val remainingNanos = tickNanos - System.nanoTime()
+        if (remainingNanos <= 0) return
+        // Rounded up to whole milliseconds, so the loop does not wake before the tick.
+        delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos + NANOS_PER_MILLI - 1))
+    }
+
     private fun stopHeartbeat() {
         // Cancellation is cooperative, so the loop ends at its next delay or isActive check.
         heartbeatJob?.cancel()
